The carrier certification screen always lists its images in a single column. On a tablet or a phone in landscape, that puts one certificate on each row and makes the user scroll a long way to compare a few. A screen that creates this fragment should be able to say how many certificates sit side by side. The choice must survive the system recreating the fragment, just as the certificates do. A column count below one should be refused with an IllegalArgumentException. Code that gives no count must keep today's single-column list.

The layout of this list is fixed in initRecyclerView, which always hands the RecyclerView a LinearLayoutManager with VERTICAL orientation and no reversal. Nothing the creator of the fragment passes in can influence that: the constructor takes a context and an adapter, and neither says anything about arrangement. So a host with a wide window has no way to ask for two certificates per row, short of reaching into the view after the fragment has built it.

The count belongs in the constructor, next to the adapter, because that is how this fragment already receives what it needs. I keep the two-argument constructor and let it delegate with a count of one, so existing code compiles as before; ProductJobsTest, for instance, builds the fragment from a page and an adapter holding one CarrierCert, and it should get the same list. A public setter would be the other obvious route, but it invites calls after the view exists, when the layout manager is already chosen, and it would need its own path into the arguments.

Picking the number of columns automatically from the screen width is tempting too, but it would alter what every present host shows without being asked, and the right threshold depends on how large the certificate images are meant to be. The host is in a better position to decide, so I leave that to it and only offer the option.

Recreation is the part that is easy to miss. When the constructor gets an adapter with certs, it copies them into a Bundle under "certs", and onCreateView rebuilds the adapter from there if imgAdapter is null. A count held only in a field would be lost at that point, and a two-column screen would come back with one column. The count therefore goes into the same Bundle, and is read back in the same branch that rebuilds the adapter, before initRecyclerView runs. If the adapter is null or its cert list is null, no Bundle is made, as now; a recreated instance then has no list to arrange, so there is nothing worth remembering about columns.

When reading the value back I use the field's current value as the fallback. Arguments that carry certs but no count, for example ones saved before this option exists, then give a recreated fragment its default of one column. They also do not override a count that a live instance was constructed with.

Take five certs. Under the present lines they occupy five rows, whatever the width. With a count of 2 the GridLayoutManager fills rows of two, two and one, so three rows, still scrolling vertically. If the system recreates that fragment, the field starts at 1, the Bundle supplies 2, and the same three rows return. With the old two-argument constructor the count is 1 and the code takes the same LinearLayoutManager call as today, so I do not swap in a one-span grid there and rely on it behaving identically.

Zero and negative counts need a decision. The grid branch is only entered above one, so without a check a count of 0 would quietly become a single column and hide a mistake in the host. I throw an IllegalArgumentException naming the value at the top of the constructor, where the faulty caller is still on the stack, rather than later while the view is being created. The two-argument path always passes one and can never trip it.

Tests should pin down three things: that the two-argument form still yields a plain LinearLayoutManager rather than a grid, that a count of 2 yields a GridLayoutManager with a span count of 2 both at first and after the activity is recreated, and that 0 is rejected. One point has to be checked by eye on a device: the item view the adapter inflates probably stretches to its parent's width, in which case it shrinks to its column, but a fixed width there would clip or overlap.

@@ -1,6 +1,7 @@
 /*
- * Shows carrier certification images in a vertical RecyclerView. The adapter and context are
- * injected through the constructor. onCreateView inflates the layout and hands it to
+ * Shows carrier certification images in a vertically scrolling RecyclerView, in a single column
+ * unless a column count is given. The adapter, context and column count are injected through
+ * the constructor. onCreateView inflates the layout and hands it to
  * initRecyclerView, which binds that adapter to the list.
  */
 package com.jallevio.client.product.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,18 @@
 
 public class CarrierCertFragment extends AbstractFragment {
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int SINGLE_COLUMN = 1;
+
     public Context context;
 
     public CarrierCertImgAdapter imgAdapter;
+
+    /**
+     * Number of images per row; kept in the arguments next to the certs for a recreated instance.
+     */
+    private int columnCount;
 
     /**
      * Leaves context and imgAdapter null; Android recreates fragments through this public no-arg
@@ -41,13 +52,31 @@
         this(null, null);
     }
 
+    /**
+     * Lists the images in a single column.
+     */
     public CarrierCertFragment(final Context context, final CarrierCertImgAdapter imgAdapter) {
+        this(context, imgAdapter, SINGLE_COLUMN);
+    }
+
+    /**
+     * Lists the images in rows of columnCount images each.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CarrierCertFragment(final Context context, final CarrierCertImgAdapter imgAdapter,
+                               final int columnCount) {
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.context = context;
         this.imgAdapter = imgAdapter;
+        this.columnCount = columnCount;
         if (imgAdapter != null && imgAdapter.getCerts() != null) {
             // The arguments are handed back to an instance that the system recreates.
             Bundle arguments = new Bundle();
             arguments.putSerializable("certs", new ArrayList<>(imgAdapter.getCerts()));
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
             setArguments(arguments);
         }
     }
@@ -57,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carrier_cert, container, false);
         if (imgAdapter == null && getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, columnCount);
             imgAdapter = new CarrierCertImgAdapter(getContext(), (List<CarrierCert>) getArguments().getSerializable("certs"));
         }
         initRecyclerView(view);
@@ -78,7 +108,11 @@
      */
     public final void initRecyclerView(final View view) {
         RecyclerView carrierCertImgRv = view.findViewById(R.id.business_qualification_rv);
-        carrierCertImgRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        if (columnCount > SINGLE_COLUMN) {
+            carrierCertImgRv.setLayoutManager(new GridLayoutManager(context, columnCount));
+        } else {
+            carrierCertImgRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
         carrierCertImgRv.setAdapter(imgAdapter);
     }
 }
